The media scan tabs break around detach and reuse. If a MediaStore change arrives while the fragment is detached, the observer still tries to rebuild the loader. The subclasses then build a CursorLoader from a null activity. Calling loadData on a detached fragment fails the same way.

There is a second gap. After releaseResources, a later loadData never registers an observer again, so the list silently stops following MediaStore.

The tab should do nothing harmful while detached. It should remember that the data changed and query again once it can. A later loadData after a release should also start observing again.

The base class couples a ContentObserver with a CursorLoader. loadData calls registerObserver and then initLoader. Every onChange calls restartLoader, which destroys the loader with the subclass's id and calls initLoader again. initLoader hands LoaderManager a callbacks object whose onCreateLoader asks the subclass for createLoader. The subclasses build their loader with new CursorLoader(getActivity(), getContentUri(), ...). So whether a load can run depends on the fragment having an activity at the moment the loader is created.

Nothing in these lines checks for that. The observer is registered on a resolver taken from the activity and is only removed in releaseResources. Between detach and that call, onChange can still fire and reach restartLoader. The loaderManager field is already set from the first load, so destroyLoader and initLoader run. initLoader invokes onCreateLoader straight away, and createLoader passes a null activity into the CursorLoader constructor. That very probably ends in a NullPointerException, because the loader takes the application context from the context it is given.

The same weakness sits at the front door. loadData on a detached fragment calls registerObserver, and on a first call that runs getActivity().getContentResolver() on null. The fragment also cannot get its LoaderManager at all while detached. LoaderManager.getInstance needs the fragment's view model store, which a detached fragment does not hand out.

The second problem is in releaseResources. It unregisters the observer but leaves the field pointing at it. registerObserver opens with "if (observer != null) return", a guard meant to keep one observer across repeated loadData calls. After a release that guard is wrong. A later loadData sees a non-null observer, skips registration, and the tab never hears about MediaStore changes again. The handler field also keeps its old instance after removeCallbacksAndMessages, which is harmless but misleading.

Take an example. releaseResources runs, and then the tab is shown again and loadData is called. Today observer is still the old, unregistered object. registerObserver returns at once and initLoader queries once, so later deletions or new photos never refresh the list. With the change, observer and handler are nulled during release. The next loadData builds a fresh Handler and ContentObserver and registers it on getContentUri() with descendants, and the list follows MediaStore again.

A second example: a file under the images URI changes while the fragment is detached but not yet released. Today onChange leads to destroyLoader, then initLoader, onCreateLoader and createLoader with getActivity() returning null, and the app crashes. With the change, restartLoader first asks isAdded(). That is false, so it records a pending reload and returns. When the fragment is back and loadData runs, the pending flag sends it through restartLoader instead of initLoader. The loader is destroyed and recreated, so the query really runs again.

That last point explains why a flag is needed rather than simply dropping the notification. initLoader reuses an existing loader with the same id instead of querying again, as its comment says. If the detached notification were ignored and loadData later called plain initLoader, the tab could keep a loader from before the change and show stale rows. The pending flag carries the fact that something changed across the detached period, and the restart path is already the code's own way of forcing a fresh query.

Another option is to unregister the observer on detach and register it again on attach. That moves the problem into lifecycle callbacks the base class does not own here. It would also lose changes that happen while detached, which is exactly the case that needs a fresh query. Keeping the observer and gating the restart on isAdded() is smaller and keeps the observer's lifetime where it is now, between loadData and releaseResources.

loadData gets the same gate at its top. If the fragment is not added, it sets the pending flag and returns before touching the resolver or the LoaderManager, so the request is not lost. registerObserver is public and may be called on its own. It also returns quietly when there is no resolver yet and no activity to take one from. In that case nothing is registered, observer stays null, and a later call tries again. The guard comment about keeping a single observer stays true.

releaseResources clears the pending flag together with observer and handler. After a release the loader is destroyed, so the next loadData has no loader left to reuse. It creates one through initLoader and queries fresh either way. Keeping the flag would only cause a redundant destroy of a loader that no longer exists. The call to super.onDestroy() stays where it is, since callers probably rely on releaseResources doing it.

onLoadFinished and the order onCursorLoaded, updateDeleteButton, updateCheckAllState do not change. Neither do the id check in onCreateLoader, requiresManageStorage, or the abstract methods the subclasses implement, so ImageScanFragment, MusicScanFragment and VideoTabFragment compile and behave as before when attached. The header comment describes releaseResources and the observer's behaviour, so it grows a sentence about detached notifications and about a later loadData starting afresh. The comment inside restartLoader explains why it can bail out. The onChange comment about the handler's looper still holds, since the handler construction does not change.

A test should pin down three things. A notification delivered while the fragment is detached must not call createLoader and must leave a pending reload. The next loadData after reattaching must destroy and recreate the loader, so onCursorLoaded sees a fresh cursor rather than the old one. loadData after releaseResources must register a new observer, so a later change under getContentUri() triggers a reload. It is also worth checking that loadData twice in a row while attached still registers only one observer and does not restart needlessly, because the pending flag is false then.

@@ -3,8 +3,11 @@
  * content URI and starts a CursorLoader through LoaderManager. Subclasses supply the loader id,
  * the query and the URI, and turn each cursor into adapter rows in onCursorLoaded. After every
  * load the base refreshes the delete button and the check-all state. Any change under the URI
- * destroys and recreates the loader so the list is queried again. releaseResources unregisters the
- * observer, destroys the loader and clears the handler.
+ * destroys and recreates the loader so the list is queried again. A change that arrives while the
+ * fragment is detached cannot start a loader; it is remembered instead, and the next loadData
+ * queries again. loadData on a detached fragment likewise only remembers the request.
+ * releaseResources unregisters the observer, destroys the loader and clears the handler and the
+ * observer, so a later loadData registers a new observer and starts afresh.
  */
 package app.filescan;
 
@@ -32,6 +35,9 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     private LoaderManager loaderManager;
+    // Set when a reload was asked for while the fragment was detached, so the next loadData
+    // recreates the loader instead of reusing one that holds data from before the change.
+    private boolean reloadPending;
 
     private void initLoader() {
         if (loaderManager == null) {
@@ -68,11 +74,28 @@
 
     @Override
     public void loadData() {
+        // A detached fragment has neither an activity for the query nor a LoaderManager, so the
+        // request is kept until the fragment is added again.
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
         registerObserver();
-        initLoader();
+        if (reloadPending) {
+            restartLoader();
+        } else {
+            initLoader();
+        }
     }
 
     public void restartLoader() {
+        // onChange can fire between detach and releaseResources. Creating the loader then would
+        // hand a null activity to createLoader, so the reload waits for the next loadData.
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
@@ -83,6 +106,9 @@
         // This guard keeps a single observer even when loadData runs several times.
         if (observer != null) return;
         if (resolver == null) {
+            // Without an activity there is no resolver to register on; observer stays null so a
+            // later call tries again.
+            if (getActivity() == null) return;
             resolver = getActivity().getContentResolver();
         }
         // A Handler built with no arguments binds to the calling thread's looper, so onChange and
@@ -103,11 +129,16 @@
         if (observer != null && resolver != null) {
             resolver.unregisterContentObserver(observer);
         }
+        // Cleared so the single-observer guard in registerObserver lets a later loadData register
+        // again instead of keeping this unregistered observer.
+        observer = null;
+        reloadPending = false;
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
         super.onDestroy();
     }
